The offset between the server's clock and the device's clock is worked out in two places: once when the background time request succeeds, and again when the offset is fetched synchronously. Both spell out the same reading of the response, the same strict date parsing and the same arithmetic, and only a comment says they must agree. If one is changed without the other, the saved offset would depend on which path ran last. Keep that calculation in a single place, with the saved value, its format, the returned value and the failure behaviour exactly as they are today.

The clock offset is computed twice here. The onSuccess callback takes the response text, reads the Data field as a JSON array, parses its first element as a yyyy-MM-dd HH:mm:ss time, subtracts an adjusted device time and stores the difference under saveTimeOffTicks. getTimespanSync does the same from jsonStr after its sendSync call, and then also returns the number. Apart from the name of the input variable and that final return, the statements are the same.

What bothers me is that the agreement between the two is held only by a comment, the one in the synchronous path saying the calculation is the same as the background fetch so that both store comparable values. Both write to the same preference key, so a reader of that key cannot tell which path produced the number. If somebody adjusts the date pattern or the device-side arithmetic in one copy, the stored offset starts to depend on which request finished last, and nothing in the code would flag it.

I want one private static method, saveTimespan, that takes the response text, works out the offset, stores it and returns it. The callback calls it and ignores the result, while getTimespanSync returns what it gets back. It has to be static because getTimespanSync is static, and the anonymous callback inside the constructor can call a static method of the enclosing class without trouble. Private is enough, since nothing beyond these two paths needs it.

I considered a helper that only computes the number and leaves each path to store it. That would keep parsing apart from saving, but it would also leave two identical put calls on the same key, and the format of the stored value is exactly the sort of detail that should not drift. Having the callback go through getTimespanSync instead would be wrong: that method issues its own request, whereas the callback already holds the response. Sharing the step from response text to stored offset is the smallest piece that covers everything the two have in common.

Errors need some care. The steps I am moving throw JSONException and ParseException, and both existing call sites already sit inside try blocks that deal with failures. So the new method declares both exceptions and catches neither. The callback keeps printing the stack trace, and the synchronous method keeps its own handlers and what they return. Swallowing the exceptions inside the helper would force me to invent a return value for failure, which the callback has no use for.

While the code is in one place I also drop the Calendar detour. Today the parsed Date is put into a fresh Calendar only to read getTimeInMillis back out, and that is the same number Date.getTime gives directly. The time zone is applied when SimpleDateFormat parses the string, so passing through Calendar neither shifts nor rounds anything. With both detours gone the Calendar import has no remaining purpose and goes too, while Date is still needed for the parsed value.

Take a device with a raw zone offset of +8 hours, and a response whose first Data element is 2024-03-01 12:00:00, arriving when the device's own wall clock reads exactly that. The parsed time equals the current time in milliseconds, the device value is the current time minus 28,800,000, and the difference is 28,800,000. The present lines store the string 28800000 on either path, and the synchronous one returns that value as a long. The new lines store and return the same, because the order of operations and the formula carry over.

Now take 2024-13-01 12:00:00. Lenient parsing is switched off in both copies, so month 13 makes parse throw ParseException before the put is reached, and the earlier stored value is left untouched. In the shared method setLenient(false) still comes before the parse and the put still comes after the subtraction, so a bad date writes nothing. The same holds when Data is missing: JSONException leaves the method before anything is saved.

The stored form must not move either. Elsewhere in the program the chat screens read saveTimeOffTicks, and one of them casts the value to String and runs Long.parseLong on it. The helper therefore keeps writing timespan+"" to share_data_upload_info rather than a raw long. I also leave the subtraction of getRawOffset exactly as it is, since offsets already saved on devices were computed that way, and whatever consumes them probably relies on that convention.

A test should feed one response text through both paths and check that the same string ends up under the key, with the synchronous call returning the matching number, allowing a small tolerance because the device clock is read during the call. A second case should use an out-of-range month with an offset already saved, and check that the saved value survives. The comments about the Data shape, the non-lenient parsing and the +8 hour example describe the shared steps, so they move with them.

@@ -25,7 +25,6 @@
 import java.security.MessageDigest;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.TimeZone;
 
@@ -66,25 +65,7 @@
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {//访问成功
                 try {
-                    JSONObject jsonResult = new JSONObject(responseInfo.result);
-                    // The response must carry a Data field that parses as a JSON array whose first
-                    // element is a yyyy-MM-dd HH:mm:ss time.
-                    JSONArray m_DataArray = new JSONArray(jsonResult.get("Data").toString());
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                    // Non-lenient parsing makes out-of-range fields such as month 13 throw
-                    // ParseException instead of rolling over.
-                    sdf.setLenient(false);
-                    Date mServerDate = sdf.parse(m_DataArray.getString(0));
-                    Calendar mServerDateCal = Calendar.getInstance();
-                    mServerDateCal.setTime(mServerDate);
-                    long dtServer = mServerDateCal.getTimeInMillis();
-                    // Example: with a raw zone offset of +8 hours and a server string equal to the
-                    // device's local wall time, dtServer equals now and timespan is 28,800,000 ms.
-                    long dtDevice = System.currentTimeMillis()  - TimeZone.getDefault().getRawOffset();
-                    long timespan = dtServer - dtDevice;
-
-                    HttpSPUtils.put(mContext, "share_data_upload_info", saveTimeOffTicks, timespan+"");
-
+                    saveTimespan(responseInfo.result);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 } catch (ParseException e) {
@@ -112,6 +93,30 @@
 
         absUrl=String.format(ht, apId);
         return absUrl;
+    }
+
+    /**
+     * 解析服务器时间，计算与本机的时差并保存
+     * The background fetch in the constructor and getTimespanSync both store their offset here.
+     * When the response cannot be parsed this throws and nothing is stored.
+     */
+    private static long saveTimespan(String json) throws JSONException, ParseException {
+        JSONObject jsonResult = new JSONObject(json);
+        // The response must carry a Data field that parses as a JSON array whose first
+        // element is a yyyy-MM-dd HH:mm:ss time.
+        JSONArray m_DataArray = new JSONArray(jsonResult.get("Data").toString());
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // Non-lenient parsing makes out-of-range fields such as month 13 throw
+        // ParseException instead of rolling over.
+        sdf.setLenient(false);
+        Date mServerDate = sdf.parse(m_DataArray.getString(0));
+        long dtServer = mServerDate.getTime();
+        // Example: with a raw zone offset of +8 hours and a server string equal to the
+        // device's local wall time, dtServer equals now and timespan is 28,800,000 ms.
+        long dtDevice = System.currentTimeMillis()  - TimeZone.getDefault().getRawOffset();
+        long timespan = dtServer - dtDevice;
+        HttpSPUtils.put(mContext, "share_data_upload_info", saveTimeOffTicks, timespan+"");
+        return timespan;
     }
 
     //获取时间戳
@@ -129,20 +134,7 @@
                 //同步请求服务器时间
                 ResponseStream respStream = utils.sendSync(HttpRequest.HttpMethod.GET, apiUrl);
                 String jsonStr = StreamTool.InputStreamToString(respStream);
-                JSONObject jsonResult = new JSONObject(jsonStr);
-                JSONArray m_DataArray = new JSONArray(jsonResult.get("Data").toString());
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                sdf.setLenient(false);
-                Date mServerDate = sdf.parse(m_DataArray.getString(0));
-                Calendar mServerDateCal = Calendar.getInstance();
-                mServerDateCal.setTime(mServerDate);
-                long dtServer = mServerDateCal.getTimeInMillis();
-                // Same calculation as the background fetch in the constructor, so both store
-                // comparable values.
-                long dtDevice = System.currentTimeMillis()  - TimeZone.getDefault().getRawOffset();
-                long timespan = dtServer - dtDevice;
-                HttpSPUtils.put(mContext, "share_data_upload_info", saveTimeOffTicks, timespan+"");
-                return timespan;
+                return saveTimespan(jsonStr);
             } catch (HttpException e) {
                 e.printStackTrace();
                 return 0;
